The booking list crashes for some rooms. When a room has time nodes but its schedule has a begin time and no usable end time (say "08:00" with no end), the hour-label grid is built with zero columns, and the whole row fails to bind. An hour with a stray space, such as " 9:00", also throws instead of being read. Each row should always bind: readable hours shown as before, unreadable ones treated like a missing time, hours kept within 0 to 24, and an end before the begin showing only the begin hour.

The row binder reads the schedule's begin and end strings, takes the text before the first colon and hands it straight to Integer.valueOf. A missing time, or one without a colon, becomes 0. Anything else goes through unchecked: " 9:00" gives " 9", which Integer.valueOf rejects with a NumberFormatException. Nothing catches that, so one odd string in the data stops the row from binding.

The second problem comes after parsing. The label count is endNum - startNum + 1, and the loop adds that many hours. When the end lies before the begin, that count is zero or negative, so timeLines stays empty. The nodes branch then builds the label grid with new GridLayoutManager(mContext, timeLines.size()), which is a span count of 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The most likely way to reach this is an ordinary half-filled schedule. Begin "08:00" with a null end gives startNum 8 and endNum 0, so size is -7 and the list is empty. A room with nodes and that schedule crashes. When the room has no nodes, the else branch runs, timeLines is never used, and the bug stays hidden.

I want to rework this timeline section so it can never produce an invalid grid, and so every rule about times sits in one place that reads cleanly. Parsing moves into a static parseHour(String). It keeps today's rules for an empty or colon-less string and returns 0 for those. It cuts the text at the first colon, trims it and parses it with Integer.parseInt, and a NumberFormatException falls back to 0 as well. The result is then clamped to the range MIN_HOUR to MAX_HOUR, 0 to 24. A label of -1 or 31 means nothing on a day timeline. 24 stays allowed because "24:00" is a common way to write the end of the day. Cutting at indexOf(':') gives the same piece of text as split(":")[0]: "08:30" still gives "08", which is 8, and ":30" gives an empty string. That empty string used to throw and now counts as 0.

The labels move into buildTimeLines(startNum, endNum). It runs from startNum up to Math.max(startNum, endNum), inclusive. For every schedule where the end is not before the begin, this gives exactly the list the old loop gave. Begin "08:00" and end "18:00" still give the 11 labels 8 through 18. With no schedule, both hours are 0 and the single label 0 stays. When the end is before the begin, the list holds only the begin hour. For the "08:00" with no end case, that is [8] and not a crash.

I also thought about swapping begin and end when they come in reversed order, or reading the reversed case as a schedule that runs past midnight. A swap would invent a range that nobody entered. With "08:00" and no end, it would show 0 through 8, which is plainly wrong. Running past midnight would need a label sequence that wraps around, while the text adapter probably just prints each integer it is given. Showing only the begin hour is the smallest claim the data supports, and it keeps at least one column.

The two nested grids are set up the same way: turn off nested scrolling, attach a GridLayoutManager whose span count equals the item count, then attach the adapter. I fold that into a private bindGrid(RecyclerView, RecyclerView.Adapter<?>, int), which uses Math.max(1, spanCount) when it builds the layout manager. The node grid only runs when nodes is not empty, and buildTimeLines never returns an empty list, so the guard should never fire today. I still want it inside the one method that builds grids, so that a later caller cannot bring back the zero-span crash. The calls cast helper.getView to RecyclerView in the same way the else branch already does. The comment about one row for nodes and labels stays above the two calls.

The rest of the row does not change. Title, capacity, site and the equipment text bind exactly as before. The else branch still clears both nested adapters for rows without nodes. The same two adapter types are still built, from the same node list and from a label list that matches the old one for valid ranges. The class keeps its public constructor, which is how the activity creates it, and the new members are all private. The file header and the comments above the parsing and the label list need rewording so they describe the fallback rules. In particular, the old remark that a non-numeric hour throws NumberFormatException is no longer true.

Behaviour that a caller can see changes only in the cases that used to throw or were meaningless. Begin " 9:00" with end "12:00" used to throw while parsing. Now it gives labels 9, 10, 11, 12. Begin "07:00" with end "25:00" used to give nineteen labels, 7 through 25. Now the end is clamped to 24 and there are eighteen labels, 7 through 24. Begin "ab:00" with end "10:00" used to throw. Now the begin counts as 0, like a missing time, and the labels run from 0 to 10.

A few edge cases need checking. A negative hour such as "-3:00" parses and is clamped up to 0. A value too large for an int throws NumberFormatException inside Integer.parseInt and falls back to 0, and it does not overflow. A string that is only a colon gives an empty hour, which becomes 0. Begin and end on the same hour give one label. None of these can make the span count zero.

parseHour and buildTimeLines are static and depend on nothing but their arguments and TextUtils, so they are easy to test. The tests should cover "08:30" giving 8, " 9:00" giving 9, null, "" and "0830" giving 0, "x:00" giving 0, "25:00" giving 24, "-1:00" giving 0, and "24:00" staying 24. For buildTimeLines, (8, 18) should give eleven values from 8 to 18, (0, 0) should give [0], and (8, 0) should give [8]. A binding test for a room with nodes and a begin-only schedule should show the row binding with a one-column label grid and no exception.

I will not touch how nested adapters are recreated on each bind, or the node grid's layout. Those work as they are, and changing them would blur the one goal here, which is a timeline that always binds.

@@ -2,6 +2,7 @@
  * Binds one room row: name, capacity, site, joined equipment names and a two-part timeline. One
  * nested grid draws the room's time nodes, one column per node. Another labels each hour from the
  * schedule's begin hour to its end hour. Rows without nodes get both nested adapters removed.
+ * Unreadable, out-of-range or reversed times never stop a row from binding.
  */
 package com.brarerix.oa.meetingroom.booking;
 
@@ -27,6 +28,11 @@
  */
 
 public class BookingMeetingRoomAdapter extends BaseQuickAdapter<MeetingRoomBean, BaseViewHolder> {
+
+    /** Lowest hour a label may show; also used for missing or unreadable times. */
+    private static final int MIN_HOUR = 0;
+    /** Highest hour a label may show, so "24:00" can mark the end of the day. */
+    private static final int MAX_HOUR = 24;
 
 
     public BookingMeetingRoomAdapter() {
@@ -62,44 +68,25 @@
         String beginTime = scheduled == null ? null : scheduled.getBeginTime();
         String endTime = scheduled == null ? null : scheduled.getEndTime();
 
-        // Only the part before the first colon is used, so "08:30" counts as 8. A missing time or
-        // one without a colon counts as 0, and a non-numeric hour throws NumberFormatException.
-        int startNum = 0;
-        if (!TextUtils.isEmpty(beginTime)&&beginTime.contains(":")) {
-            String[] startSpl = beginTime.split(":");
-            startNum = Integer.valueOf(startSpl[0]);
-        }
-        int endNum = 0;
-        if (!TextUtils.isEmpty(endTime)&&endTime.contains(":")) {
-            String[] endSpl = endTime.split(":");
-            endNum = Integer.valueOf(endSpl[0]);
-        }
+        // Only the part before the first colon is used, so "08:30" counts as 8. A missing time, one
+        // without a colon or one whose hour is not a number counts as 0; hours are kept in 0..24.
+        int startNum = parseHour(beginTime);
+        int endNum = parseHour(endTime);
 
-        // Inclusive count of hour labels: begin "08:00" and end "18:00" give 11 labels, 8 through
-        // 18. With no schedule both are 0 and a single label 0 is shown.
-        int size = endNum - startNum + 1;
-
-        List<Integer> timeLines = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            timeLines.add(startNum + i);
-        }
+        // Inclusive hour labels: begin "08:00" and end "18:00" give 11 labels, 8 through 18. With
+        // no schedule both are 0 and a single label 0 is shown. An end before the begin, such as a
+        // missing end, shows the begin hour alone, so the list is never empty.
+        List<Integer> timeLines = buildTimeLines(startNum, endNum);
         List<MeetingRoomNodeBean> nodes = item.getNodes();
         // Without nodes both nested adapters are cleared, so a recycled row does not keep the
         // previous room's timeline.
         if (CollectionUtils.isNotEmpty(nodes)) {
-            RecyclerView rvShape = helper.getView(R.id.rv_booking_meeting_room_view);
-            rvShape.setNestedScrollingEnabled(false);
-            TimeLineShapeAdapter rvShapeAdapter = new TimeLineShapeAdapter(nodes);
             // The span count equals the item count so all nodes, and below them all hour labels,
             // fit in a single row.
-            rvShape.setLayoutManager(new GridLayoutManager(mContext, nodes.size()));
-            rvShape.setAdapter(rvShapeAdapter);
-
-            RecyclerView rvText = helper.getView(R.id.rv_timeline_text);
-            rvText.setNestedScrollingEnabled(false);
-            TimeLineTextAdapter tvMeetingAdapter = new TimeLineTextAdapter(timeLines);
-            rvText.setLayoutManager(new GridLayoutManager(mContext, timeLines.size()));
-            rvText.setAdapter(tvMeetingAdapter);
+            bindGrid((RecyclerView) helper.getView(R.id.rv_booking_meeting_room_view),
+                    new TimeLineShapeAdapter(nodes), nodes.size());
+            bindGrid((RecyclerView) helper.getView(R.id.rv_timeline_text),
+                    new TimeLineTextAdapter(timeLines), timeLines.size());
         } else {
             ((RecyclerView) helper.getView(R.id.rv_booking_meeting_room_view)).setAdapter(null);
             ((RecyclerView) helper.getView(R.id.rv_timeline_text)).setAdapter(null);
@@ -107,4 +94,45 @@
 
 
     }
+
+    /**
+     * Attaches a single-row grid. GridLayoutManager rejects a span count below 1, so at least one
+     * column is always used.
+     */
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, spanCount)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the hour before the first colon, trimmed. Missing, colon-less or non-numeric times give
+     * MIN_HOUR; other hours are kept between MIN_HOUR and MAX_HOUR.
+     */
+    private static int parseHour(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return MIN_HOUR;
+        }
+        String hour = time.substring(0, time.indexOf(':')).trim();
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return MIN_HOUR;
+        }
+        return Math.min(MAX_HOUR, Math.max(MIN_HOUR, value));
+    }
+
+    /**
+     * Hours from startNum to endNum inclusive. An end before the start gives the start hour alone,
+     * so the result always holds at least one label.
+     */
+    private static List<Integer> buildTimeLines(int startNum, int endNum) {
+        List<Integer> timeLines = new ArrayList<>();
+        int last = Math.max(startNum, endNum);
+        for (int hour = startNum; hour <= last; hour++) {
+            timeLines.add(hour);
+        }
+        return timeLines;
+    }
 }
